The worktable tests cover batches that are cut short, but never a batch that the material fully covers. So nothing pins down the message when no limit applies, the case where the stack exactly matches the batch, or a second craft topping up an existing output stack. The extras case only checks an extra setting the limit, never the held material doing so while the extras are plentiful. The output-space test fills all 36 slots but only reads slot 0, so where the crafted blocks end up goes unchecked. These cases should be covered, and tests should be able to read any range of inventory slots.

Today craft runs "/workshop shape", gives the stacks, uses the station once and returns the reply's first line followed by count(0) through count(3). That fixed window suits most tests, because their output lands in the first few slots. It does not suit the output-space test. That test gives 64 planks, 2176 paper and 60 honey oak blocks, which by its own comment take slot 0, slots 1 to 34 and slot 35. It then checks only the two messages and count(0). The comment says the 4 crafted blocks go onto the block stack, but nothing checks that slot 35 reaches 64. Nothing checks that the paper is untouched either.

The batch tests also have a gap in the other direction. craftsTheBatchBoundedByTheHeldStack checks a batch of 16 cut to 10 by the planks. The output-space test checks a cut to 4 by room. The extras test checks cuts set by glowstone, chests and furnaces. No survival test crafts a batch the material fully covers. The only "Crafted" message without the "Batch n/m; limited by" tail is the creative one, "Crafted 4 × block.workroom.lamp". The bound itself is also never probed at its edge: a held stack exactly equal to the batch should craft the whole batch and not be named as a limit.

I want a small reading helper first. slots(first, last) returns count of each slot from first to last, both ends included, as a list of strings. craft then builds its reply from the use line plus slots(0, 3), instead of listing four count calls by hand. The order stays as it is: the use runs first and the slots are read after it. Each test still compares against List.of. An ArrayList equals a List.of with the same elements, so every existing expected list keeps matching. The helper needs java.util.ArrayList. For the paper check I also use Collections.nCopies, so both imports are needed.

I considered giving craft a parameter for how many slots to report. But only one test needs a wide view, and it calls craft with no stacks after doing its own gives. A separate slots call there reads better than growing every craft reply to 36 entries. Keeping craft's signature also leaves every existing call untouched.

With slots available, the output-space test gains two checks after the refused second use. count(35) should be "64 brabezo:honey_oak_block": the 60 given plus the 4 crafted. slots(1, 34) should equal 34 copies of "64 minecraft:paper". The existing count(0) check of "60 minecraft:oak_planks" stays where it is. I put the new checks after the refused use on purpose. They then also show that the refusal "Cannot craft: output space (room for 0, need 1)" changed nothing in the inventory.

For the full batch I add a test at the carpenter with batch 16 and 64 oak planks. The expected reply is "Crafted 16 × block.brabezo.honey_oak_block" with no limit tail. Slot 0 then holds "48 minecraft:oak_planks", slot 1 holds "16 brabezo:honey_oak_block", and slots 2 and 3 are AIR. I leave off the tail by analogy with the creative message, which is the only full-batch wording the tests show. That wording is the behaviour the test is meant to pin down. A second craft call with no new stacks should take 16 more and leave "32 minecraft:oak_planks". The output should merge into the same stack, giving "32 brabezo:honey_oak_block" in slot 1. Merging onto an existing stack matches what the output-space test already relies on at slot 35.

The edge case goes in the same test. After clear, batch 10 with exactly 10 planks should read "Crafted 10 × block.brabezo.honey_oak_block". Slot 0 becomes AIR and slot 1 holds "10 brabezo:honey_oak_block". Compare this with the existing case of batch 16 and 10 planks, which gives "Crafted 10 × block.brabezo.honey_oak_block. Batch 10/16; limited by block.minecraft.oak_planks (unmodified: 10, need 16)". The crafted count and the slots are the same in both. Only the message tells a limited batch from a satisfied one, so the message is what the new case must assert exactly.

The extras test gets one more lamp case, where the held material sets the limit. The metalsmith gets batch 8 with 3 copper ingots, 8 glowstone and 8 redstone. The copper caps the batch at 3, and only the copper should be named: "Crafted 3 × block.workroom.lamp. Batch 3/8; limited by item.minecraft.copper_ingot (unmodified: 3, need 8)". The copper key follows the item.minecraft prefix used for glowstone_dust and redstone in the same test. The glowstone and redstone each drop from 8 to 5.

Where the lamps land needs care. In the existing lamp case the glowstone in slot 1 is used up, yet the lamps go to slot 3, not slot 1. So the output slot is chosen while slot 1 is still full. The planks case fits the same reading: slot 0 is used up and the output goes to slot 1. Following that, with copper in slot 0 and the extras in slots 1 and 2, the lamps should go to slot 3 while slot 0 ends empty. The expected slots are AIR, "5 minecraft:glowstone_dust", "5 minecraft:redstone" and "3 workroom:lamp". I put this case right after the first lamp assertion. It ends before the existing clear, so the cabinet case still starts from an empty inventory.

The state between tests needs a thought. reset clears the inventory, sets survival and removes the player's selection. Each new test sets its own batch with "/workshop batch" before crafting, as the existing tests do. So none of them relies on a batch value left behind by another test. Within the full-batch test I set batch 10 explicitly before the exact-match case, rather than relying on the 16 from earlier.

The file header lists what the suite exercises, and the class comment summarises it. Both should now mention full batches. The header also describes the helpers boot, use and reset, so slots belongs in that description. The comment above craft's return still says it replies with the message and slots 0 to 3, which stays true. I keep it and only adjust the wording where the code now calls slots.

The reworded header has to stay in the same block-comment style, and the new test needs the same Javadoc-free @Test void naming as its neighbours. Its comments should give the counts in plain numbers the way the other tests do. The assertions should stay on one or two long lines like the existing List.of comparisons, with AIR reused for empty slots. Nothing outside this class calls slots or craft, so neither change can break other code.

@@ -1,15 +1,17 @@
 /*
- * Exercises worktable use, with the workroom add-on loaded: shape selection, batch limits from the
- * material, the extras and the output space, creative crafting, refused material, the catalog, and
- * items that pass. boot places the four stations in STATIONS order at x 0 to 3, y 64, z 2, and use
- * finds a station's block from its index. reset clears the inventory, survival mode, sneaking and
- * the selection before each test.
+ * Exercises worktable use, with the workroom add-on loaded: shape selection, full batches, batch
+ * limits from the material, the extras and the output space, creative crafting, refused material,
+ * the catalog, and items that pass. boot places the four stations in STATIONS order at x 0 to 3,
+ * y 64, z 2, and use finds a station's block from its index. slots reads any range of inventory
+ * slots. reset clears the inventory, survival mode, sneaking and the selection before each test.
  */
 package dev.brabezo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -18,7 +20,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Worktable use: shape selection, crafting limits, catalog, passing items. */
+/** Worktable use: shape selection, full and limited batches, catalog, passing items. */
 class WorktableTest {
     static final List<String> STATIONS = List.of("carpenter", "mason", "ceramicist", "metalsmith");
     static final String AIR = "0 minecraft:air";
@@ -39,13 +41,22 @@
     static List<String> use(String station) { return Host.exec("use " + STATIONS.indexOf(station) + " 64 2"); }
     static String count(int slot) { return Host.player.m_150109_().m_8020_(slot).toString(); }
 
+    /** The stack in each slot from first to last, both included. */
+    static List<String> slots(int first, int last) {
+        List<String> out = new ArrayList<>();
+        for (int slot = first; slot <= last; slot++) out.add(count(slot));
+        return out;
+    }
+
     /** The first stack lands in the held slot 0; returns the message and slots 0-3. */
     static List<String> craft(String station, String shape, String... stacks) {
         Host.exec("/workshop shape " + shape);
         for (String stack : stacks) Host.exec("give minecraft:" + stack);
-        // Replies with the message and slots 0 to 3, so each test sees which stacks were used up
-        // and where the output went.
-        return List.of(use(station).get(0), count(0), count(1), count(2), count(3));
+        // Replies with the message and then slots 0 to 3, so each test sees which stacks were used
+        // up and where the output went.
+        List<String> reply = new ArrayList<>(List.of(use(station).get(0)));
+        reply.addAll(slots(0, 3));
+        return reply;
     }
 
     @Test void emptyHandSelectsNextAndSneakPreviousWrapping() {
@@ -66,6 +77,23 @@
             AIR, "10 brabezo:honey_oak_block", AIR, AIR), craft("carpenter", "block", "oak_planks 10"));
     }
 
+    @Test void fullBatchIsCraftedWhenTheMaterialSuffices() {
+        Host.exec("/workshop batch 16");
+        // 64 planks cover the whole batch of 16, so no limit is named. 48 planks stay in slot 0
+        // and the output goes to slot 1.
+        assertEquals(List.of("Crafted 16 × block.brabezo.honey_oak_block",
+            "48 minecraft:oak_planks", "16 brabezo:honey_oak_block", AIR, AIR), craft("carpenter", "block", "oak_planks 64"));
+        // A second use takes 16 more planks and tops up the same output stack.
+        assertEquals(List.of("Crafted 16 × block.brabezo.honey_oak_block",
+            "32 minecraft:oak_planks", "32 brabezo:honey_oak_block", AIR, AIR), craft("carpenter", "block"));
+        clear();
+        // A stack of exactly the batch size is enough: all 10 are crafted, the planks are used up
+        // and still no limit is named.
+        Host.exec("/workshop batch 10");
+        assertEquals(List.of("Crafted 10 × block.brabezo.honey_oak_block",
+            AIR, "10 brabezo:honey_oak_block", AIR, AIR), craft("carpenter", "block", "oak_planks 10"));
+    }
+
     @Test void craftIsBoundedByOutputSpaceAndRefusedWithoutIt() {
         Host.exec("/workshop batch 16");
         // The planks take slot 0, 2176 paper fills 34 slots and the 60 blocks take the last of the
@@ -75,6 +103,10 @@
         assertEquals("Crafted 4 × block.brabezo.honey_oak_block. Batch 4/16; limited by output space (room for 4, need 16)", craft("carpenter", "block").get(0));
         assertEquals("Cannot craft: output space (room for 0, need 1)", use("carpenter").get(0));
         assertEquals("60 minecraft:oak_planks", count(0));
+        // The 4 crafted blocks topped up the stack in the last slot, and the refused use left the
+        // paper in slots 1 to 34 as it was.
+        assertEquals("64 brabezo:honey_oak_block", count(35));
+        assertEquals(Collections.nCopies(34, "64 minecraft:paper"), slots(1, 34));
     }
 
     @Test void extraIngredientsBoundTheBatchAndAreUsedUp() {
@@ -84,6 +116,11 @@
         // Both short extras are named.
         assertEquals(List.of("Crafted 2 × block.workroom.lamp. Batch 2/8; limited by item.minecraft.glowstone_dust (unmodified: 2, need 8); item.minecraft.redstone (unmodified: 5, need 8)",
             "6 minecraft:copper_ingot", AIR, "3 minecraft:redstone", "2 workroom:lamp"), craft("metalsmith", "workroom:lamp", "copper_ingot 8", "glowstone_dust 2", "redstone 5"));
+        clear();
+        // With 8 glowstone and 8 redstone the 3 held copper set the batch at 3, and only the copper
+        // is named. The copper is used up, 5 of each extra remain and the lamps again go to slot 3.
+        assertEquals(List.of("Crafted 3 × block.workroom.lamp. Batch 3/8; limited by item.minecraft.copper_ingot (unmodified: 3, need 8)",
+            AIR, "5 minecraft:glowstone_dust", "5 minecraft:redstone", "3 workroom:lamp"), craft("metalsmith", "workroom:lamp", "copper_ingot 3", "glowstone_dust 8", "redstone 8"));
         clear();
         // The 2 chests limit the cabinet batch to 2, and 6 of the 8 planks remain.
         assertEquals(List.of("Crafted 2 × block.workroom.cabinet. Batch 2/8; limited by block.minecraft.chest (unmodified: 2, need 8)",
